The category popup can only be preselected by passing index positions into the tree. A screen that only knows a category id, for example one restored after the list reloads or opened with a category already chosen, has to walk the tree itself to find those indices. The popup should accept a category id directly, open on that category, and fall back to an empty selection when the id is not in the tree.

Today the only way to seed the selection is setContentData, which takes the bean list and up to three Integer indices and stores them in mSelectPosition1 to mSelectPosition3. It only calls refreshData when rv_1 already exists. The listener reports the cat_id on confirm, but the popup never takes a cat_id back. Indices are fragile: they describe a position, not a category. If the tree is fetched again and items move, stored positions point at the wrong node or past the end of a list. A caller holding a cat_id from elsewhere has nothing to pass.

I want a second public entry point that takes the list and a cat_id, searches the tree for it, and hands the resulting path to setContentData. Reusing setContentData keeps a single place that stores the list and decides whether to redraw, so the before-onCreate and after-onCreate cases behave exactly as they do for index callers. I considered making setContentData search by id itself. That would change the signature the goods list activity already calls, and that call must keep working. A separate method leaves it untouched.

The search goes top-down, three levels deep, and stops at the first match. A match wins over any deeper match below it in the same branch, which mirrors how confirm reports the deepest chosen level. It only descends into a node when getHasChildren is true, the same test refreshData uses before reading getChildren, so it never reads a child list that refreshData would treat as absent. The match uses catId.equals on getCat_id, which autoboxes whether that getter returns int or Integer. A null catId, or one that matches nothing, leaves all three positions null. That gives the empty-path grid, the same as reset. The header comment says data must be set through setContentData before onCreate, so I extend it to name the new method as an equal alternative.

Take a tree whose top items are A (cat_id 5, with children B cat_id 7 without children and C cat_id 8 with child D cat_id 9) and E (cat_id 6 without children). With id 9 the path becomes 0, 1, 0. refreshData then shows the third-level list with D marked and breadcrumbs A and C, and confirm reports 9. With id 6 the path is 1 alone and the grid shows E highlighted. With id 8 the path is 0, 1 with no third index. The third list shows nothing checked, and confirm reports 8, as if the user had tapped C. With id 42 nothing matches and the grid opens with nothing marked. Today a caller in the first three of these cases has to produce 0, 1, 0 or 1 or 0, 1 itself.

A test should pin down these four outcomes by checking the positions later passed to onSelect after confirm. It should also cover a duplicate id at two depths in the same branch, where the shallower node must win, and a call made before the popup is created, where nothing should render until initRv runs.

@@ -3,8 +3,9 @@
  * deep, showing one level at a time. The path is held in mSelectPosition1, mSelectPosition2 and
  * mSelectPosition3. The row and breadcrumb click handlers change that path and then call
  * refreshData, which resets the checked flags in the shared bean tree and chooses which list and
- * which breadcrumb buttons are visible. Data must be set through setContentData before onCreate
- * runs, because initRv renders at once and reads allClassifyBeans. The confirm button turns the
+ * which breadcrumb buttons are visible. Data must be set through setContentData, or through
+ * setContentDataById when only a cat_id is known, before onCreate runs, because initRv renders at
+ * once and reads allClassifyBeans. The confirm button turns the
  * deepest chosen level into a cat_id and reports it, with the path, to the listener.
  */
 package com.mk.patient.View;
@@ -290,6 +291,46 @@
         }
     }
 
+    //按分类id设置选中位置，找不到时清空选中
+    public void setContentDataById(List<MallClassify_Bean> data, Integer catId) {
+        Integer position1 = null, position2 = null, position3 = null;
+        // The shallowest match wins. Only nodes flagged with children are searched deeper, the same
+        // test refreshData uses before reading getChildren.
+        if (catId != null) {
+            search:
+            for (int i = 0; i < data.size(); i++) {
+                MallClassify_Bean bean1 = data.get(i);
+                if (catId.equals(bean1.getCat_id())) {
+                    position1 = i;
+                    break;
+                }
+                if (!bean1.getHasChildren()) {
+                    continue;
+                }
+                for (int j = 0; j < bean1.getChildren().size(); j++) {
+                    MallClassify_Bean bean2 = bean1.getChildren().get(j);
+                    if (catId.equals(bean2.getCat_id())) {
+                        position1 = i;
+                        position2 = j;
+                        break search;
+                    }
+                    if (!bean2.getHasChildren()) {
+                        continue;
+                    }
+                    for (int k = 0; k < bean2.getChildren().size(); k++) {
+                        if (catId.equals(bean2.getChildren().get(k).getCat_id())) {
+                            position1 = i;
+                            position2 = j;
+                            position3 = k;
+                            break search;
+                        }
+                    }
+                }
+            }
+        }
+        setContentData(data, position1, position2, position3);
+    }
+
     final void refreshData() {
 
 
